The RGB editor stops following its inputs after the first time it is shown. The header and the sliders get their colour from a State that is built once and never rebuilt. If the caller passes a different selection state or different background and foreground colour objects, the editor keeps showing the old ones. The body's label State has the same flaw: it keeps the first background and foreground label texts even when the resources later resolve differently. Both should be rebuilt whenever the objects they read are replaced. The default expanded state should still be created only once.

There are three remember-style blocks in this function and its body lambda, and each is hand-written the same way. One is for the default expanded state, under group key 870359757. One is for the shared colour State, under 870361489. One is for the label State in the body, under -374625968. Each opens a group with V and asks g() for the stored value. Only when that value is the Composer.a_4.a() marker does it build something and store it with L, and then it closes the group with K. The old comments say this plainly: nothing is made again once something is stored.

That is right for the expanded default, because a collapsed toggle should survive recomposition. It is wrong for the other two. The colour State wraps a lambda that captures selectedBackground, bg and fg as they were on the pass that created it. Its own comment says it is "stored once with no keys". Later passes may hand the function a new MutableState for the selection, or new Yv instances for either colour. The function then runs its body again, but g() returns the old State, whose lambda still reads the old objects. HeaderContent, rgbSliders and ColorActionsRow all take their colour from getSelectedColor(state), so all three go on showing the previous colour.

For example, take a first pass with a selection state A holding true, bg B1 and fg F1. The stored State then yields B1. On a later pass the caller swaps bg for B2 and keeps A and F1. Today the body recomposes, g() returns the stored State, and it still yields B1, so the hex subtitle and the sliders describe B1. After my change the B2 key no longer matches what is recorded, a fresh State is built around A, B2 and F1, and it yields B2. If the caller instead passes the same A, B1 and F1 again, nothing differs and the stored State comes back unchanged. That case behaves exactly as now.

The label State has the same flaw, and the old comment says so: "the lambda keeps the onText and offText read on that first pass". onText and offText come from StringResources_androidKt.a on every pass. So whenever the resources resolve to different text while the composition is kept, the button labels keep the first texts. That label State also captures selectedBackground through the local mutableState22. So a replaced selection state would leave the labels reading the old Boolean, even when the colour does not.

The fix I want is the keyed form of remember. The group should record each key, and it should rebuild the value when any key differs from what was recorded or when nothing is stored yet. The colour State is keyed on selectedBackground, bg and fg, which are exactly the three objects its lambda reads. The label State is keyed on selectedBackground, onText and offText, for the same reason. The expanded default gets no keys, so it keeps its create-once behaviour.

For the key test I use U, the call the function already applies to these same parameters. I am assuming, and it still needs checking, that a true result from U means the value differs from the one recorded at that position. U also accepts the String labels, since it takes any object. Comparing my own copies of the keys with equals would be the wrong tool here. The composer's slot table is where per-group memory belongs, and holding references outside it would also leak across callers.

I write the keyed form once, as a small static helper. Three copies of the V / g / marker test / L / K sequence are already one too many. A fourth and fifth copy, each with its own key checks, would make it easy to get one of them subtly wrong. The helper takes the composer, the group key, an array of keys and a Function0 factory. It opens the group, runs U on every key, reads g(), calls the factory and stores its result with L when needed, closes the group and returns the value. Function0 comes from kotlin.jvm.functions, the same package that already supplies Function4, so the only new import is that one line. The file already passes Java lambdas to SnapshotStateKt.d and calls SnapshotStateKt.j directly, so the factories can be written as lambdas that wrap those calls unchanged.

One detail in the helper matters for correctness. Every key must be passed to U on every pass, even after an earlier key has already reported a change. Each U call probably records its key in the group. If the loop stopped at the first difference with a short-circuit, the number of recorded entries would change from pass to pass, and the next comparison would line up against the wrong slots. So I combine the results with |= over a plain loop. I never use ||, and I never break out early. With no keys the loop does nothing, and the helper reduces to the old marker test. That is why routing the expanded default through it changes nothing for that path.

The group keys stay the same values they are today: 870359757, 870361489 and -374625968. So the helper opens the same groups in the same places. Only the contents of the two keyed groups grow by one recorded entry per key. Nothing outside this composition depends on that layout. There is no saved format or setting involved, only runtime slot bookkeeping.

The label call site also loses the mutableState22 local. The new lambda can read selectedBackground directly, because it is a final parameter of the enclosing method. pickText itself is unchanged, and so is pickColor, whose null-unboxing note still holds. The returned objects are cast to State and MutableState exactly as before, so everything downstream receives what it receives today. That covers ExpandableSettingsItem, ExpandIconContent, HeaderContent, rgbSliders and ColorActionsRow with its buttons lambda. The skip path guarded by the 74898 test is untouched. When every parameter reports unchanged and the body is skipped, no remember runs at all, just as now.

Several comments become false and have to change. The "stored once with no keys" note on the colour State goes, and so does the "created only once per group" note on the labels. The header comment at the top of the file describes the remembered State, so it gains a sentence saying that both States are remembered against the objects they read. The default-expanded comment stays true in substance and is reworded around the helper call.

There are a few edge cases. When a key changes, the old State is simply dropped and replaced. That is safe, because the old State only wraps a lambda and owns no resources. If the caller flips the Boolean inside the same selection state, no key changes, because the MutableState object is the same. The existing State already reads that Boolean each time its lambda runs, so the colour still follows. That is the behaviour the file relies on now, and I keep it. Passing a new but equal colour object counts as a change only if U says it does, and the cost in that case is one extra State allocation.

A test should pin down four things, using a composition rule or a fake composer. First, recomposing with the same selection state, bg and fg returns the same colour State instance. Second, swapping bg to a new object makes the header hex and the slider colour follow the new object on the next pass. Third, replacing the selection state makes both the colour and the label follow the new state's Boolean. Fourth, when flags & 32 is set, the default expanded state keeps its value across recompositions, so a toggle to expanded survives a recomposition triggered by changing bg.

@@ -3,7 +3,9 @@
  * selected colour's hex string, and the body calls RgbSliders.rgbSliders and ColorActionsRow.
  * ExpandableRgbSliders passes ExpandableSettingsItem three lambdas: HeaderContent,
  * ExpandIconContent and an anonymous Function4. All three read one remembered State whose value is
- * bg or fg, chosen by the Boolean in selectedBackground. The expanded MutableState goes to both
+ * bg or fg, chosen by the Boolean in selectedBackground. That State and the label State in the
+ * body are remembered against the objects they read, so replacing selectedBackground, bg, fg or
+ * either label text builds a fresh State on the next pass. The expanded MutableState goes to both
  * the item and ExpandIcon, and each composable ends by registering a lambda that calls its render*
  * twin with the same arguments.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -113,32 +116,19 @@
             startRestartGroup.D();
         } else {
             if ((flags & 32) != 0) {
-                // No expanded state supplied: remember a collapsed one
-                startRestartGroup.V(870359757);
-                // g() returning the Composer.a_4.a() marker means nothing is stored in this group
-                // yet. A state holding false is then made and stored with L, and later passes get
-                // the stored object back.
-                Object h = startRestartGroup.g();
-                if (h == Composer.a_4.a()) {
-                    h = SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
-                    startRestartGroup.L(h);
-                }
-                aVar = (MutableState) h;
-                startRestartGroup.K();
+                // No expanded state supplied: remember a collapsed one. It takes no keys, so a
+                // state holding false is made on the first pass only and later passes get the
+                // stored object back.
+                aVar = (MutableState) rememberKeyed(startRestartGroup, 870359757, new Object[0], () -> SnapshotStateKt.j(Boolean.FALSE, null, 2, null));
             }
             if (ComposerKt.J()) {
                 ComposerKt.S(-2031921218, i, -1, "com.github.skydoves.colorpicker.compose.rgb.ExpandableRgbSliders (ExpandableRgbSliders.kt:68)");
             }
-            startRestartGroup.V(870361489);
-            Object h2 = startRestartGroup.g();
-            if (h2 == Composer.a_4.a()) {
-                // This State is stored once with no keys and wraps pickColor, which reads
-                // selectedBackground each time it runs: true gives bg, false gives fg.
-                h2 = SnapshotStateKt.d(() -> pickColor(selectedBackground, bg, fg));
-                startRestartGroup.L(h2);
-            }
-            final State state = (State) h2;
-            startRestartGroup.K();
+            // This State wraps pickColor, which reads selectedBackground each time it runs: true
+            // gives bg, false gives fg. It is keyed on those three objects, so while they stay the
+            // same the stored State comes back, and when any of them is replaced a new State is
+            // made that reads the new objects.
+            final State state = (State) rememberKeyed(startRestartGroup, 870361489, new Object[]{selectedBackground, bg, fg}, () -> SnapshotStateKt.d(() -> pickColor(selectedBackground, bg, fg)));
             // aVar is reassigned above, so Java lambdas need this effectively final copy to
             // capture it.
             final MutableState mutableState2 = aVar;
@@ -187,17 +177,11 @@
                     // label state tracks the same Boolean as the colour state.
                     final String onText = StringResources_androidKt.a(ResourceIds.backgroundLabel, composer2, 0);
                     final String offText = StringResources_androidKt.a(ResourceIds.foregroundLabel, composer2, 0);
-                    composer2.V(-374625968);
-                    MutableState mutableState22 = selectedBackground;
-                    Object h3 = composer2.g();
-                    if (h3 == Composer.a_4.a()) {
-                        // Like the colour state, this is created only once per group, so the
-                        // lambda keeps the onText and offText read on that first pass.
-                        h3 = SnapshotStateKt.d(() -> pickText(mutableState22, onText, offText));
-                        composer2.L(h3);
-                    }
-                    final State state2 = (State) h3;
-                    composer2.K();
+                    // Like the colour state, this is keyed on what its lambda reads: the
+                    // selection state and both label texts. When the labels resolve to other
+                    // text, or the selection state is replaced, a new State is made instead of
+                    // keeping the values read on the first pass.
+                    final State state2 = (State) ColorPickerRgbSliders.rememberKeyed(composer2, -374625968, new Object[]{selectedBackground, onText, offText}, () -> SnapshotStateKt.d(() -> pickText(selectedBackground, onText, offText)));
                     Composer composer3 = composer2;
                     // i3 & 14 keeps only the receiver's slot bits (2, 4, 8), so they line up with
                     // the first slot of rgbSliders.
@@ -422,4 +406,27 @@
     public static final Yv pickColor(MutableState mutableState2, Yv color, Yv color2) {
         return !((Boolean) mutableState2.getValue()).booleanValue() ? color2 : color;
     }
+
+    /**
+     * Opens a group under groupKey with V and returns the value stored there. Every key is passed
+     * to U in order, without short-circuiting, so the group records one entry per key on every
+     * pass. When any U call reports a change, or g() returns the Composer.a_4.a() marker because
+     * nothing is stored yet, factory runs and its result is stored with L in place of the old
+     * value. The group is closed with K before returning. With no keys this makes the value once
+     * and hands the stored object back on later passes.
+     */
+    public static final Object rememberKeyed(Composer composer, int groupKey, Object[] keys, Function0 factory) {
+        composer.V(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.U(key);
+        }
+        Object value = composer.g();
+        if (invalid || value == Composer.a_4.a()) {
+            value = factory.invoke();
+            composer.L(value);
+        }
+        composer.K();
+        return value;
+    }
 }
